The profile search takes the typed text literally, including any spaces around it. A trailing space, which many keyboards add after a suggested word, ends up inside the search pattern, and text made only of spaces runs a search instead of showing the full list. Whitespace at either end of the text should not affect the result, and blank text should behave like an empty search. Spaces between words must keep their meaning. While there, reduce the repetition in how the DAO query is chosen, without changing which order the channel config selects.

The block decides between listing and searching with `query != null && query.isNotEmpty()`, then builds the pattern as `"*$query*"` from the raw text. Neither step considers whitespace. A string of three spaces is not empty, so it takes the search branch, and any space at the start or end of the text is placed between the asterisks as if the user meant to look for it. The cause is simply that `query` is used exactly as the caller passed it.

Two inputs show the effect. For `"ann "` with one trailing space, the present code passes `*ann *` to the DAO, which probably requires a space after the name and so misses a profile whose name ends there. With the trimmed text the pattern becomes `*ann*`, the same as for `ann`. For three spaces, the present code passes a pattern of three spaces between two asterisks to `search` or `searchAlternate`. With the trimmed text nothing remains, so the block calls `getAll` or `getAllAlternate`, as it already does for null and for `""`.

I want one cleaned value that both the decision and the pattern use. If I only replaced `isNotEmpty()` with `isNotBlank()`, the blank case would be right but `"ann "` would still yield `*ann *`. If I trimmed only inside the pattern, three spaces would still reach the search branch, now with the pattern `**`. So I derive `searchText` once from `query` with `trim()` and `orEmpty()`, which also folds null into the empty string and leaves a single `isEmpty()` check. Since `invoke` then no longer needs the raw value, `query` can be a plain constructor parameter instead of a stored property, and nobody can use the untrimmed text in the query selection by accident.

The selection itself repeats the same steps four times: each branch fetches the DAO and reads `collection.id`, and both search branches build the same string. The config check is written twice as well. Changing the pattern in that shape would mean keeping two copies in step. I therefore read `useAlternateOrder()`, the DAO and the id once before the branches, and build the pattern once inside the search branch. The config is still asked exactly once per run and still before the database is touched, because today either outer branch begins with that check. What remains in the branches is only the choice among the four DAO calls, and each call keeps its arguments, including the `emptyList()` at the end.

Trimming belongs here and not at the call site. `SwitchLambda` constructs this class with the four-argument constructor and hands over the text, so its call compiles as before and gains the new behaviour without being touched. Both constructors keep their parameter types and order. Dropping the private property changes nothing for other classes, since they could not read it anyway.

I deliberately leave whitespace inside the text alone. `ann lee` gives `*ann lee*` both today and afterwards, and two spaces between the words stay two spaces. Collapsing them or searching word by word would change what a match means, and that depends on how the DAO interprets the pattern, which is a separate question. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text are covered along with ordinary spaces.

The comments need to follow the behaviour: the one that speaks of a null or empty query is too narrow once blank text also lists everything, and the file header should mention that surrounding whitespace is ignored. A test with a fake DAO should pin down which method is called and with which pattern. Useful inputs are null, `""`, three spaces, `ann`, `"ann "` and `ann lee`, each with `useAlternateOrder()` returning true and false. The first three must reach a list-all method, `ann` and `"ann "` must produce the same pattern, and `ann lee` must keep its inner space.

@@ -2,6 +2,7 @@
  * Backs the profile list LiveData with a paged query that depends on the search text. One of four
  * profile DAO queries is chosen, its rows are mapped to items, and the result is wrapped with the
  * view model's paging config. The wrapped result is then emitted as the LiveData's source.
+ * Whitespace around the search text is ignored, so blank text selects a list-all query.
  */
 package app.birthdays.coroutines
 
@@ -15,8 +16,11 @@
 class ProfileSearchCoroutine(
     private val viewModel: TitledPageComponent,
     private val collectionHolder: BirthdaysNode,
-    private val query: String?
+    query: String?
 ) : suspend (LiveDataScope<androidx.paging.PagedList<ui.profilecell.ProfileCell>>) -> Unit {
+
+    /** The query without surrounding whitespace; empty when the query is null or blank. */
+    private val searchText: String = query?.trim().orEmpty()
 
     /** Java: new ProfileSearchCoroutine(viewModel, node, query, null), the liveData block of the search. */
     constructor(viewModel: TitledPageComponent, collectionHolder: BirthdaysNode, query: String?, completion: kotlin.coroutines.Continuation<*>?) :
@@ -26,32 +30,18 @@
 
         val applicationContext = viewModel.context
         val collection = collectionHolder.collection
-        // A null or empty query takes the list-all branch. A query such as ann becomes the pattern
+        // When the channel config asks for alternate order, the Alternate variant of each DAO
+        // query is used instead.
+        val alternate = collectionHolder.channelData.config.useAlternateOrder()
+        val dao = applicationContext.database().profileDao()
+        val cid = collection.id
+        // A null or blank query takes the list-all branch. A query such as ann becomes the pattern
         // *ann*, wrapped on both sides by asterisks, and is passed to the search variant.
-        val flow = if (query != null && query.isNotEmpty()) {
-            // When the channel config asks for alternate order, the Alternate variant of each DAO
-            // query is used instead.
-            if (collectionHolder.channelData.config.useAlternateOrder()) {
-                var dao = applicationContext.database().profileDao()
-                var cid = collection.id
-                var string = "*$query*"
-                dao.searchAlternate(cid, string, emptyList())
-            } else {
-                var dao = applicationContext.database().profileDao()
-                var cid = collection.id
-                var string = "*$query*"
-                dao.search(cid, string, emptyList())
-            }
+        val flow = if (searchText.isEmpty()) {
+            if (alternate) dao.getAllAlternate(cid, emptyList()) else dao.getAll(cid, emptyList())
         } else {
-            if (collectionHolder.channelData.config.useAlternateOrder()) {
-                var dao = applicationContext.database().profileDao()
-                var cid = collection.id
-                dao.getAllAlternate(cid, emptyList())
-            } else {
-                var dao = applicationContext.database().profileDao()
-                var cid = collection.id
-                dao.getAll(cid, emptyList())
-            }
+            val pattern = "*$searchText*"
+            if (alternate) dao.searchAlternate(cid, pattern, emptyList()) else dao.search(cid, pattern, emptyList())
         }
         // The DAO result is treated as a paging DataSource.Factory so that each row can be mapped
         // per item by ItemMapper.
